The in-memory queue manager example has trace on and off methods, but nothing in the program's entry point ever calls them. Running the example with trace output today means changing the code. Passing "-trace" on the command line should trace the whole run. With no arguments, it should behave exactly as it does now.

Today `main` ignores `args` entirely, and its javadoc says it takes no arguments. It builds an `MQeMemoryQM`, then runs define, start, put, get, stop and undefine in that order. `traceOn` installs an `MQeTraceToReadable` handler and sets the filter to 1081347L. The comment beside that filter says it is not used unless `traceOn` is called, and that `main` never calls it. So the trace support is dead weight for anyone who runs the example. The only way to see trace output is to change the source.

I want an optional `-trace` argument. When it is present, `main` calls `traceOn` on the new instance right after constructing it and before `define`, so that defining the queue manager is traced too. It calls `traceOff` after `undefine`, which resets the filter to 0 and the handler to null. I scan every argument rather than only `args[0]`, so the flag's position does not matter, and any other argument is ignored. The class already has an unused `MQE_TRACE_ON` constant, set to false. I use it as the starting value of the local flag, so flipping that constant also turns trace on. Adding a separate system property or a new constant would duplicate that intent.

There is one edge case. If a step throws, `traceOff` is skipped, because it sits inside the same try block. This is acceptable because `main` ends straight after printing the error. Making it run in a finally block would mean initialising `temporaryQueueManager` outside the try, which changes more of the method than the feature needs. The javadoc for `args` has to describe the flag, and the comment next to `setFilter` in `traceOn` becomes false and must say that `main` calls it when given `-trace`.

The test calls `main(new String[0])`. That gives `traceWanted` the value of `MQE_TRACE_ON`, which is false. Neither trace method runs, so the output and the sequence of calls stay as they are today. With `{"-trace"}`, trace is on from define through undefine and is switched off at the end. With `{"foo"}`, the argument is ignored and the run is untraced. A test could pin the empty-argument path as unchanged, and check that `-trace` completes without an exception.

@@ -35,17 +35,28 @@
 	/**
 	 * Gets the ball rolling.
 	 *
-	 * @param	args		No arguments.
+	 * @param	args		Optional "-trace" to turn trace on for the whole run;
+	 *						any other arguments are ignored.
 	 */
 	public static void main(String args[])
 	{
 		MQeMemoryQM	temporaryQueueManager;
+		boolean		traceWanted = MQE_TRACE_ON;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-trace".equals(args[i]))
+				traceWanted = true;
+		}
 
 		try
 		{
 			// define builds the config that start activates, so the order of these calls matters.
 			// stop must precede undefine.
 			temporaryQueueManager = new MQeMemoryQM();
+			// Trace is turned on before define so the whole lifecycle is traced.
+			if (traceWanted)
+				temporaryQueueManager.traceOn();
 			// A time-based queue manager name is created.
 			temporaryQueueManager.define(temporaryQueueManager.inventQueueManagerName());
 			temporaryQueueManager.start();
@@ -53,6 +64,8 @@
 			temporaryQueueManager.get();
 			temporaryQueueManager.stop();
 			temporaryQueueManager.undefine();
+			if (traceWanted)
+				temporaryQueueManager.traceOff();
 		}
 		catch (Exception e)
 		{
@@ -71,7 +84,7 @@
 	{
 		myMQeTrace = new MQeTrace();
 		MQeTrace.setHandler(new MQeTraceToReadable());
-		// This filter is not used unless traceOn is called, and main never calls it.
+		// This filter is not used unless traceOn is called, which main does when given "-trace".
 		MQeTrace.setFilter(1081347L);
 	}
 
